The choice between the normal and the low-resolution GUI image is fixed on a screen width of 640 pixels. An app cannot move that cut-off, and it cannot ask for the low-resolution image on a wide screen, for example to save texture memory or to test the small layout. This should be adjustable before the textures load, with today's behaviour as the default.

Today loadTextures compares translator.mScreenWidth with a literal 640. At that width or below it loads "gui_lowres", and above it loads "gui", both with the shared mipmapped properties. Nothing outside the method can affect that choice. Each GUI class binds StandardTextures.GUI, so whichever image wins here is the one the whole interface uses. Changing the cut-off, or forcing the small image on a large screen, currently means editing this method.

I want two public static settings next to the texture fields. GUI_LOWRES_MAX_WIDTH holds the widest screen that still gets the low-resolution image, and it defaults to 640. FORCE_LOWRES_GUI is a boolean, false by default, that picks the low-resolution image whatever the width is. Public static fields fit this class, because it already exposes all of its programs and textures that way and has no instance or config object to hang options on. I considered adding a parameter to loadTextures, but MainController calls it with only the graphics object. An overload would need every caller to thread the value through, while a field can be set once at startup.

The condition becomes FORCE_LOWRES_GUI || mScreenWidth <= GUI_LOWRES_MAX_WIDTH. With both defaults it is identical to the current test, so nothing changes for existing callers. A width of 640 still gets gui_lowres and 800 still gets gui. If someone raises the threshold to 800, an 800-wide screen gets gui_lowres. With FORCE_LOWRES_GUI true, an 800-wide screen also gets gui_lowres. A threshold of 0 or less means no real screen qualifies through width, so only the force flag can pick the small image. That is a sensible reading and needs no guard.

Both fields are read only when loadTextures runs. Setting them later has no effect until the method is called again, and the field comment has to say that they must be set first. The inline comment in loadTextures currently names 640 as the fixed limit, so it has to describe the configurable limit and the force flag instead. The class header says the GUI image is picked by screen width, which stops being the whole truth once forcing exists, so I amend that sentence too. The other images, their filtering, and the order in which programs are registered stay exactly as they are.

A test should pin down the defaults: a 640-wide translator yields the gui_lowres texture and an 800-wide one yields gui. It should also check that raising GUI_LOWRES_MAX_WIDTH to 800 switches the 800-wide case, and that setting FORCE_LOWRES_GUI switches it as well. Because the fields are static, such a test must restore them afterwards so it does not affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared shader programs and texture handles as static fields, filled in by two loader
  * methods. loadFont installs the global default string properties with a loaded font and adds
- * named colors to its style. loadTextures picks the GUI image by screen width, loads the terrain
+ * named colors to its style. loadTextures picks the GUI image by screen width (or the low-resolution
+ * one when forced), loads the terrain
  * and icon images, and registers every program with the graphics translator. LandscapeBasicGUI
  * reads both the GUI texture and the default font texture in its constructor, so both methods must
  * run before such a GUI is built.
@@ -62,6 +63,18 @@
     public static Texture CUBE;
     public static Texture CIRCLE;
 
+    /**
+     * Widest screen, in pixels, that still gets the low-resolution GUI image. Only read by
+     * loadTextures, so it must be set before that runs.
+     */
+    public static int GUI_LOWRES_MAX_WIDTH = 640;
+
+    /**
+     * When true, loadTextures picks the low-resolution GUI image on any screen width, for example
+     * to save texture memory. Only read by loadTextures, so it must be set before that runs.
+     */
+    public static boolean FORCE_LOWRES_GUI = false;
+
     /** Load Font */
     public static void loadFont(Default2DGraphics gg) {
         AbstractGFXLoader loader = gg.mTranslator.mGFXLoader;
@@ -84,9 +97,11 @@
         // One properties object with linear mipmap filtering is shared by most of the images
         // loaded below.
         TextureProperties prop = new TextureProperties(TextureFilter.LINEAR_MIP_LINEAR);
-        // A screen width of 640 or less selects the low-resolution GUI image, so 640 gets
-        // gui_lowres and 800 gets gui.
-        if (translator.mScreenWidth <= 640) {
+        // A screen width of GUI_LOWRES_MAX_WIDTH or less selects the low-resolution GUI image, so
+        // with the default of 640, 640 gets gui_lowres and 800 gets gui. FORCE_LOWRES_GUI selects
+        // the low-resolution image on any screen.
+        boolean lowres = FORCE_LOWRES_GUI || translator.mScreenWidth <= GUI_LOWRES_MAX_WIDTH;
+        if (lowres) {
             GUI = loader.getImage("gui_lowres", prop);
         } else {
             GUI = loader.getImage("gui", prop);
